The two path-based signing methods, signString(input, storeType, path, keyPass) and getSignAndCert, split the incoming path with a naive substring. They throw a StringIndexOutOfBoundsException straight back to the page in three cases:

- the value has no separator, such as a bare token key name;
- a directory in the path contains a dot but the file name has none;
- on Windows, the page passes forward slashes.

These values should be split into a directory and a key id without throwing, so the call reaches the signer. Well-formed native paths must give exactly the same split as today. The file chooser's suggested-store check has the same separator blind spot and should accept either form.

Both signString(input, storeType, path, keyPass) and getSignAndCert take one path string from the page and split it before entering the privileged block. The directory is everything before path.lastIndexOf(File.separator). The key id runs from just after that separator to path.lastIndexOf("."). The split happens on the caller's thread, outside the try/catch inside run(). Any failure there therefore escapes as a raw runtime exception rather than becoming the bracketed error string that everything else in these methods produces.

The split throws for ordinary values in three situations.

The first is a value with no separator at all. separator_index is then -1, and path.substring(0, -1) throws immediately. This is not a theoretical case. The program calls getSignAndCert with store type 4 and the path "sign", which is a token-style key name rather than a file path. That call never reaches CryptoUtil today. It dies on the first substring.

The second is a dot that lives only in a directory name. For "/home/u.name/keys/RSA123", lastIndexOf(".") points into "u.name". That index is smaller than separator_index + 1, so the second substring gets a begin index greater than its end index and throws. The file itself is perfectly usable. Only its lack of an extension combined with a dotted parent directory breaks the split.

The third is separator style on Windows. File.separator is a backslash there. A page that builds "C:/keys/RSA123.p12" with forward slashes gets separator_index -1 and fails just like the bare-name case. The Java file APIs accept forward slashes on Windows, so the only thing rejecting such a path is this split.

I want a single private helper that both methods use. It returns the directory and key id and does not throw for any non-null string. The separator index becomes the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar). On Unix both are the same character, so nothing changes there, and a backslash in a Unix file name is still treated as part of the name. If there is no separator, the directory is the empty string and the whole value is the file name. The extension is then looked for only within the file name, never in the whole path, so a dot in a directory can no longer be mistaken for one. If the file name has no dot, it is used whole as the key id.

I considered moving the existing substring calls inside the privileged run() and its catch. That would turn the exception into the localized error string, but the call would still fail for "sign" and for extension-less files. Those are legitimate inputs that should reach the signer, not errors.

I also considered keeping the two inline copies and patching both. The split is identical in both methods, and the getSignAndCert comment already says it "uses the same path split as signString". One helper keeps that statement true by construction instead of by discipline.

Exact compatibility for well-formed paths matters, because existing pages pass canonical paths from selectFile. "/home/u/keys/RSA123.p12" still gives "/home/u/keys" and "RSA123". "/RSA.p12" has its separator at index 0, so the directory is "" exactly as substring(0, 0) gave before. A name starting with a dot, such as "/k/.p12", has its dot at index 0 of the file name. I keep the condition as dot >= 0 rather than dot > 0 so that the key id stays "", as it is today, rather than quietly becoming ".p12". Multiple dots still cut at the last one: "RSA.v2.p12" gives "RSA.v2", matching the old lastIndexOf behaviour.

A trailing separator, as in "/keys/", gives the directory "/keys" and an empty key id. Today it always throws, whether or not a dot appears earlier in the path. Now it always produces the empty id, and CryptoUtil presumably fails on it. That failure happens inside run(), so the page gets the bracketed error string, which is the behaviour these methods advertise. A null path still throws a NullPointerException from the helper, outside the privileged block. I leave that as it is, because guarding null is not what this change is about, and the doc comment will say so.

For the bare-name case, CryptoUtil now receives an empty storePath and keyId "sign" for store type 4. Whether the token code path ignores the directory and uses only the key id is probably how it works, but that still has to be checked against CryptoUtil. If it wants null rather than "" for a missing directory, the helper is the single place to adjust. I choose "" because it is what the old code already produced for a root-level file, so CryptoUtil already sees that value today.

selectFile has the same blind spot in a different form. It applies the suggested store only when store.indexOf(File.separator) >= 0. On Windows, a page passing "C:/keys/RSA123.p12" as the suggestion has it silently ignored, and the chooser opens at its default location. Accepting either '/' or File.separatorChar there keeps the rule "a bare name is not a location" while recognising the same path forms the signing methods now accept. The existence check that follows is unchanged, so a bogus value is still ignored. The inline comment above the check needs to say that either separator counts.

The javadoc on the four-argument signString currently states that a path with no separator or no dot after it throws. That becomes false and has to be rewritten. The rewritten comment should describe the new results for a bare name and keep the existing example. It should also state that only a null path still throws outside the privileged block. The getSignAndCert comment remains accurate as written.

A test should pin several results. The canonical example must give the same split as before. "sign" must give an empty directory and the key id "sign". "/home/u.name/keys/RSA123" must give "/home/u.name/keys" and "RSA123". On Windows, a forward-slash path must split the same way as its backslash form. At the public level, getSignAndCert with type 4 and "sign" must return a "sign=...&cert=..." string instead of throwing. signString with a real p12 path must still produce a signature that verifies against the certificate.

@@ -166,16 +166,16 @@
     }
         
     /**
-     * Splits a full key-file path into a directory and a key id. For example,
-     * "/home/u/keys/RSA123.p12" gives storePath "/home/u/keys" and keyId "RSA123". If the path has
-     * no separator or no dot after it, substring throws here, outside the privileged block and its
-     * catch, so the exception reaches the caller.
+     * Splits a full key-file path into a directory and a key id with splitKeyPath. For example,
+     * "/home/u/keys/RSA123.p12" gives storePath "/home/u/keys" and keyId "RSA123", and a bare name
+     * such as "sign" gives an empty storePath and keyId "sign". Only a null path still throws here,
+     * outside the privileged block and its catch, so that exception reaches the caller.
      */
     public String signString(final String input, final int storeType, final String path, final String keyPass){
         System.out.println("in sign String");
-        final int separator_index = path.lastIndexOf(File.separator);
-        final String storePath = path.substring(0, separator_index);
-        final String keyId = path.substring(separator_index + 1, path.lastIndexOf("."));      
+        final String[] keyPath = splitKeyPath(path);
+        final String storePath = keyPath[0];
+        final String keyId = keyPath[1];
         // Runs in a privileged block so that file and provider access use the applet's own
         // permissions rather than those of the calling script.
         return AccessController.doPrivileged(new PrivilegedAction<String>() {
@@ -203,9 +203,9 @@
      */
     public String getSignAndCert(final String input, final int storeType, final String path, final String keyPass){
         System.out.println("in sign String");
-        final int separator_index = path.lastIndexOf(File.separator);
-        final String storePath = path.substring(0, separator_index);
-        final String keyId = path.substring(separator_index + 1, path.lastIndexOf("."));      
+        final String[] keyPath = splitKeyPath(path);
+        final String storePath = keyPath[0];
+        final String keyId = keyPath[1];
         return AccessController.doPrivileged(new PrivilegedAction<String>() {
  
             @Override
@@ -226,6 +226,21 @@
         });
     }
     
+    /**
+     * Splits a key path into its directory and key id. Both "/" and the platform separator end the
+     * directory part, so a page may pass either form. A path without a separator gives an empty
+     * directory, the extension is looked for only in the file name, and a name without a dot is
+     * used whole as the key id.
+     */
+    private static String[] splitKeyPath(final String path) {
+        final int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        final String storePath = separatorIndex >= 0 ? path.substring(0, separatorIndex) : "";
+        final String fileName = path.substring(separatorIndex + 1);
+        final int dotIndex = fileName.lastIndexOf('.');
+        final String keyId = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+        return new String[]{storePath, keyId};
+    }
+    
     public String selectFile(String exts, String descr) throws Exception {        
 	return selectFile(exts, descr, null);
     }
@@ -243,9 +258,10 @@
 			JFileChooser fc = new JFileChooser();
 			int fileSelectionMode = JFileChooser.FILES_ONLY;
 			fc.setDialogTitle("\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043f\u0443\u0442\u044c \u043a \u043a\u043b\u044e\u0447\u0435\u0432\u043e\u043c\u0443 \u0444\u0430\u0439\u043b\u0443");
-			// A suggested store is applied only when it contains a path separator and exists, so a
-			// bare name or a missing path leaves the chooser's default location.
-			if(store != null && store.indexOf(File.separator) >= 0){
+			// A suggested store is applied only when it contains a path separator ("/" or the
+			// platform one) and exists, so a bare name or a missing path leaves the chooser's
+			// default location.
+			if(store != null && (store.indexOf('/') >= 0 || store.indexOf(File.separatorChar) >= 0)){
 				File currentDirectory = new File(store);
 				if(currentDirectory.exists()){
 					fc.setSelectedFile(currentDirectory);
